buildChapters has a separate branch for text under 5000 characters that builds the same single chapter the 5000-character splitter already produces. Its end-of-list nid fix also appears twice, once for success and once for failure. Short and long text should go through one path, with identical chapters, including for an empty file.

buildChapters builds its fallback chapters in two ways. Below 5000 characters it builds one ChapterBean by hand: name bookName_1, pid -1, oid 0, nid -1. Otherwise it calls splitLongContent and then sets the last nid to -1. An isError flag repeats that nid fix when a failure leaves a partial list. splitLongContent called at index 0 on short text already gives one piece named bookName_1 with pid -1, oid 0 and nid 1, and the caller's fix turns that nid into -1. So the hand-built branch duplicates the splitter and only adds a second place to keep in step.

I could instead make splitLongContent delegate to splitLongText, since both use the same 5000-character cut. That would be a bigger rewrite of the recursion, and it would not remove the special case in buildChapters, which is the clearer duplication. I remove the branch and call splitLongContent for all text. The last nid is then fixed once, unconditionally. That also covers the partial-list case, so the isError flag goes away.

There is one real difference to handle. For empty text, splitLongContent skips the piece because of its isEmpty check, while the old branch produced one chapter with empty text. saveChapters would then store the error tip for that chapter. To keep that behaviour, the splitter accepts an empty piece when index is 0. Deeper calls only happen when the remaining text is non-empty, so nothing else changes.

Null content makes content.length() throw inside splitLongContent, which catches it. The result is no chapters and an empty text list, as before. Examples: a 3000-character text gives one chapter bookName_1 with pid -1, oid 0 and nid -1, both before and after. Empty text gives one chapter bookName_1 with the text "" and nid -1 under both versions. A 12000-character text still gives pieces of 5000, 5000 and 2000 characters with nid 1, 2 and -1. A test should cover an empty text file, a short text file, and a text file exactly 5000 characters long, and check the names, pid/oid/nid and the texts stored in chapterContents.

@@ -121,44 +121,19 @@
             String content, String bookId, String bookName) {
         LinkedList<ChapterBean> chapters = new LinkedList<>();
         LinkedList<String> texts = new LinkedList<>();
-        boolean isError = false;
-        try {
-            if (content.length() < 5000) {
-                ChapterBean vo = new ChapterBean();
-                vo.setNovelId(bookId);
-                vo.setName(bookName + "_" + "1");
-                vo.setUrl("");
-                vo.setPid("-1");
-                vo.setOid("0");
-                vo.setNid("-1");
-                vo.setHasContent(true);
-                chapters.add(vo);
-                texts.add(content);
-            } else {
-                try {
-                    splitLongContent(bookId, chapters, texts, content, 0, bookName);
-                    int length = chapters.size();
-                    // splitLongContent gives every piece nid index+1, so the last piece is set to
-                    // -1 to mark that no chapter follows.
-                    if (length > 0) chapters.get(length - 1).setNid("-1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isError = true;
+        try {
+            // Text of 5000 characters or fewer, empty text included, comes back as the single
+            // piece bookName_1, so short and long text share one path.
+            splitLongContent(bookId, chapters, texts, content, 0, bookName);
+        } catch (Exception e) {
+            e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            isError = true;
-        }
-        // A list left partial by a failure still ends with nid -1.
-        if (isError) {
-            int length = chapters.size();
-            if (length > 0) chapters.get(length - 1).setNid("-1");
-        }
+        }
+        // splitLongContent gives every piece nid index+1, so the last piece is set to -1 to mark
+        // that no chapter follows; a list left partial by a failure ends the same way.
+        int length = chapters.size();
+        if (length > 0) chapters.get(length - 1).setNid("-1");
         chapterContents.put(bookId, texts);
         return chapters;
     }
@@ -263,7 +238,8 @@
     /**
      * Each call takes the first 5000 characters as chapter number index, with name
      * bookName_(index+1), pid index-1, oid index and nid index+1, then recurses on the rest. There
-     * is one call per piece, and the caller fixes the last nid.
+     * is one call per piece, and the caller fixes the last nid. Empty text at index 0 still gives
+     * one empty piece; deeper calls only ever receive non-empty text.
      */
     private void splitLongContent(
             String bookId, LinkedList<ChapterBean> chapters,
@@ -274,7 +250,7 @@
                 splitCount = content.length();
             }
             String thisContent = content.substring(0, splitCount);
-            if (!TextUtils.isEmpty(thisContent)) {
+            if (index == 0 || !TextUtils.isEmpty(thisContent)) {
                 ChapterBean vo = new ChapterBean();
                 vo.setNovelId(bookId);
                 vo.setName(bookName + "_" + String.valueOf(index + 1));
